The time-difference helper in the scratch test class only accepts full "yyyy-MM-dd HH:mm:ss" timestamps. A plain date such as "2024-03-01" is rejected, and the call returns -1. The helper should also accept date-only values, read as the start of that day, so day-level gaps can be computed without padding a time.

Today `getMinutes` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses both `startTime` and `endTime` with it. A date-only string like "2024-03-01" lacks the space and the hour fields, so `parse` throws a `ParseException`. The catch block prints the message and the method returns -1. That is awkward next to the rest of the class: `stringToCalendar`, `setEndTime` and `getCurrentMonthDay` all work on plain "yyyy-MM-dd" dates, and `getMinutes` even offers a `DAY` unit, yet it cannot take those dates.

I want a small private parser that tries the full pattern first, exactly as today. Only on failure does it fall back to "yyyy-MM-dd". I do not simply try the date pattern first, or try both leniently. `SimpleDateFormat.parse(String)` stops at the end of what its pattern matches, so the date pattern would accept "2024-03-01 10:00:00" and silently drop the time. Even as a fallback it would turn a malformed "2024-03-01 10:00" into midnight. So the fallback only runs when the whole string is a bare date, checked with `String.matches` against digits and dashes. Otherwise the original `ParseException` is rethrown. The existing catch then prints the same message and returns -1 as before. Plain `String.matches` also avoids any new import.

Inputs that parse today keep the same value, because the full pattern still runs first with unchanged prefix semantics. The null checks, the unit switch and the truncating division stay as they are. Date-only values mean midnight in the default time zone, which is what `SimpleDateFormat` gives for "yyyy-MM-dd". A test should cover:
- a date-only start against a full end,
- two date-only values,
- a truncated time such as "2024-03-01 10:00", which must still give -1.

Example: `getMinutes(HOUR, "2024-03-01", "2024-03-01 12:00:00")` currently prints "Unparseable date: "2024-03-01"" and returns -1. With the fallback it returns 12. `getMinutes(MINUTE, "2024-03-01 10:00:00", "2024-03-01 11:30:00")` returns 90 both before and after.

@@ -110,10 +110,8 @@
 		}
 		try {
 
-			SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long startTimeL = simpleFormat.parse(startTime).getTime();
-			long endTimeL = simpleFormat
-					.parse(endTime).getTime();
+			long startTimeL = parseTime(startTime);
+			long endTimeL = parseTime(endTime);
 
 			// An unknown unit keeps 1000, meaning seconds; a null timeType throws in the switch,
 			// which the catch turns into -1.
@@ -142,4 +140,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 解析时间，支持 "yyyy-MM-dd HH:mm:ss"，也支持只含日期的 "yyyy-MM-dd"（按当天 00:00:00 计）
+	 */
+	private long parseTime(String time) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+		} catch (ParseException e) {
+			// 只有整串都是日期时才按日期解析，避免 "2024-03-01 10:00" 之类被截成当天零点
+			if (!time.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+				throw e;
+			}
+			return new SimpleDateFormat("yyyy-MM-dd").parse(time).getTime();
+		}
+	}
 }
